When a refresh of the item being priced and promoted fails, nothing learns of it: the screen keeps showing the old item as though it were current. It also cannot tell that a refresh is running. Let a screen follow a refresh: whether one is under way, whether the last one failed, and a way to try a failed one again. Screens that only want the refreshed item must keep working untouched. A cancelled refresh must not look as if it were still running, and a refresh begun for one listing must never end up in another listing chosen meanwhile.

The refresh has only one outcome that anyone can observe. When `onNext` runs, the item goes into `itemPost` and the observers are notified. Both `onError` and `onCompleted` are empty, so a request that dies on a lost connection leaves the model exactly as it was before. The comment above `onError` says as much: observers hear nothing and the stored item stays in place.

Keeping the old item is the right fallback, and I want to preserve it. The weakness is the silence around it. A screen about pricing and promotion that asks for fresh data cannot distinguish "still loading" from "gave up", so it can neither show progress honestly nor offer another attempt.

The model is the natural owner of this knowledge, because it holds the subscription and is the place where requests start, end and get cancelled. I therefore give it a small state with three values: `IDLE`, `LOADING` and `FAILED`. Success needs no value of its own, since the existing `onItemRefresh` callback already announces it; after a stored item the state simply returns to `IDLE`.

The most obvious alternative is a failure method on `ItemRefreshObserver`. That would break every class implementing the interface today, unless it were a default method, and I cannot assume the Android toolchain here accepts those. A separate `RefreshStateObserver` leaves the old contract alone: whoever only cares about the new item registers as before, and whoever wants progress registers for that as well.

For the start of a request I use the subscriber's own `onStart` hook from RxJava. It runs on the subscribing thread when `subscribe` is called, before any result can arrive, and after `itemPost.getId()` has been evaluated. That ordering matters: if someone requests a refresh before a post is set, the call still throws as it does now, and the state is not left at `LOADING` for a request that never began. Setting the state after `subscribe` returns would be worse, because with immediate schedulers in a test the result could arrive first and then be overwritten by `LOADING`.

Take a refresh whose call ends in an `IOException`. Under the present lines `onError` receives it and does nothing, so an observer sees zero callbacks. Under the new lines a state observer that registers beforehand is told `IDLE` on registration, then `LOADING`, then `FAILED`, while the item in `itemPost` is still the old one. If the user tries again and this attempt succeeds, it hears `LOADING` and `IDLE`, and the item observers get their usual `onItemRefresh`.

Failure is recorded only while the state is still `LOADING`. The reason is that RxJava routes an exception thrown inside `onNext` to `onError`. If an item observer throws from `onItemRefresh`, the item has already been stored and the state is already `IDLE`; calling that refresh failed would be wrong. If reading the response itself throws, the state is still `LOADING` and `FAILED` is correct. The same check serves `onCompleted`: after a normal item it does nothing, but a stream that completes without delivering any item counts as a failure instead of leaving a spinner running forever.

Cancellation is the next place where a state can lie. `unSubscribeNewItem` cancels the pending request whenever any observer leaves, even if others remain. I keep that documented behaviour, but a cancelled subscriber gets no further callback, so without extra care the state would stay at `LOADING`. The method now moves it to `IDLE` in that case. An earlier `FAILED` is left alone there, because removing an item observer does not undo the failure, and a returning screen may still want to offer another attempt.

Switching posts exposes a real fault. `onNext` writes into whatever the `itemPost` field holds when the response arrives, and `updateItemPost` replaces that field without touching the request. Suppose a refresh starts for the listing with id "17", and `updateItemPost` then brings in the listing with id "42". Today the answer for "17" is stored inside the post for "42", and observers are told to read it. With the new lines the ids differ while the state is `LOADING`, so the request is cancelled, the state becomes `IDLE`, and the post for "42" keeps its own item.

I compare ids rather than object identity on purpose. The presenter passes an `ItemPost` into `updateItemPost`, and it may well be a new object for the same listing. In that situation a pending answer belongs in the new object, which is what happens today, so "17" followed by another "17" leaves the refresh running. I go through `String.valueOf` so the comparison does not depend on the exact type of the id. The comparison only happens when the state is not `IDLE`, which means a request has started and the current post exists, so the very first `updateItemPost` is safe. A leftover `FAILED` from another listing is also cleared, as trying again would otherwise be offered for something that never failed.

In `updateItemPost` the decision is taken before the fields change, but the announcement comes after both are assigned. A state observer reacting to `IDLE` by asking the model for its item therefore sees the new post and not the one just left.

Trying again gets its own method, `retryFailedRefresh`, which acts only in `FAILED`. A plain `requestNewItem` would work for the first tap on a button, but a second quick tap would start over a request that is already in progress. With the check, the second tap finds `LOADING` and does nothing.

A state observer is told the current value as soon as it registers, so a screen attached halfway through a load can draw itself correctly without a separate query. Notification walks over a copy of the set, because unregistering on `FAILED` or `IDLE` is a natural thing for an observer to do and would otherwise upset the iteration. Each observer gets the field's current value, so if one of them starts another attempt from its callback, the rest do not hear an outdated `FAILED` last. One restriction remains: an item observer removed from within the `LOADING` callback comes too early to cancel that request, since `itemSubscription` is assigned only once `subscribe` returns.

Tests should pin the sequences with a controllable stream from `itemService`: success, error, empty completion, removal of an item observer during loading, and a failed attempt followed by `retryFailedRefresh`. The two switching cases deserve their own tests, "17" to "42" with the late answer discarded, and "17" to a fresh object for "17" with the answer stored in that object. A last one should have an item observer throw and check that the state stays `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ItemPost being priced and promoted, and can fetch a fresh copy of its item from
  * ItemService. When that copy arrives it is stored back into the ItemPost and every registered
- * ItemRefreshObserver is told. updateItemPost must run before getItem, the banner methods or
+ * ItemRefreshObserver is told. The progress of the fetch is kept as a RefreshState and reported to
+ * every RefreshStateObserver. updateItemPost must run before getItem, the banner methods or
  * requestNewItem, because itemPost and adsItemPost start out null. searchLocation only shapes the
  * query parameters of the refresh request.
  */
@@ -35,12 +36,14 @@
     private Subscription itemSubscription;
     private ResourceProvider resourceProvider;
     private Set<ItemRefreshObserver> observersNewItem = new HashSet<>();
+    private Set<RefreshStateObserver> refreshStateObservers = new HashSet<>();
+    private RefreshState refreshState = RefreshState.IDLE;
     private boolean isEdit;
     private TormeRoLocation searchLocation;
 
     /**
-     * Runs only through this() from the public constructor; the observer set is created by its
-     * field initializer whichever constructor runs.
+     * Runs only through this() from the public constructor; the observer sets are created by their
+     * field initializers whichever constructor runs.
      */
     private PostPricePromoModel() {
     }
@@ -94,13 +97,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ItemResponse>() {
                     @Override
+                    public void onStart() {
+                        changeRefreshState(RefreshState.LOADING);
+                    }
+
+                    // Still loading here means that the stream ended without any item.
+                    @Override
                     public void onCompleted() {
-                    }
-
-                    // Failures are ignored, so observers hear nothing and the previously stored
-                    // item stays in place.
+                        failPendingRefresh();
+                    }
+
+                    // The previously stored item stays in place and item observers hear nothing;
+                    // only the state observers learn of the failure.
                     @Override
                     public void onError(Throwable e) {
+                        failPendingRefresh();
                     }
 
                     @Override
@@ -109,6 +120,7 @@
                         // The refreshed item replaces the one inside the shared itemPost before
                         // observers are told, so they read the new data through getItem.
                         itemPost.setItem(item);
+                        changeRefreshState(RefreshState.IDLE);
                         notifyObserversItemUpdate();
                     }
                 });
@@ -120,11 +132,62 @@
 
     /**
      * Removing any one observer also cancels the pending request, even if other observers are
-     * still registered.
+     * still registered. A refresh cancelled this way is no longer reported as loading.
      */
     public void unSubscribeNewItem(ItemRefreshObserver observer) {
         observersNewItem.remove(observer);
         RxUtil.unsubscribeSubscription(itemSubscription);
+        if (refreshState == RefreshState.LOADING) {
+            changeRefreshState(RefreshState.IDLE);
+        }
+    }
+
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Does nothing unless the last refresh failed, so repeated taps do not restart a request that
+     * is already running.
+     */
+    public void retryFailedRefresh() {
+        if (refreshState == RefreshState.FAILED) {
+            requestNewItem();
+        }
+    }
+
+    /**
+     * The observer is told the current state at once, and every later change after that.
+     */
+    public void subscribeRefreshState(RefreshStateObserver observer) {
+        refreshStateObservers.add(observer);
+        observer.onRefreshStateChanged(refreshState);
+    }
+
+    /**
+     * Unlike unSubscribeNewItem, this leaves a pending request running.
+     */
+    public void unSubscribeRefreshState(RefreshStateObserver observer) {
+        refreshStateObservers.remove(observer);
+    }
+
+    private void failPendingRefresh() {
+        // Once the item is stored the refresh has succeeded, even if an observer throws afterwards
+        // and the exception comes back through onError.
+        if (refreshState == RefreshState.LOADING) {
+            changeRefreshState(RefreshState.FAILED);
+        }
+    }
+
+    private void changeRefreshState(RefreshState newState) {
+        if (refreshState == newState) {
+            return;
+        }
+        refreshState = newState;
+        // Iterates over a copy, because observers may unregister from inside the callback.
+        for (RefreshStateObserver observer : new HashSet<>(refreshStateObservers)) {
+            observer.onRefreshStateChanged(refreshState);
+        }
     }
 
     private void notifyObserversItemUpdate() {
@@ -137,17 +200,38 @@
 
     /**
      * adsItemPost is taken from the new ItemPost, so the banner methods always act on the post
-     * most recently set here.
+     * most recently set here. A refresh belongs to the listing it was requested for: it is dropped
+     * when the new post has another id, and goes on when the id is the same.
      */
     public void updateItemPost(ItemPost myItemPost) {
+        boolean dropRefresh = refreshState != RefreshState.IDLE
+                && !String.valueOf(itemPost.getId()).equals(String.valueOf(myItemPost.getId()));
         itemPost = myItemPost;
         adsItemPost = itemPost.getAdsItemPost();
+        if (dropRefresh) {
+            RxUtil.unsubscribeSubscription(itemSubscription);
+            changeRefreshState(RefreshState.IDLE);
+        }
     }
 
     public void updateIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
 
+    /**
+     * IDLE covers both "never requested" and "finished"; a finished refresh is announced through
+     * ItemRefreshObserver.
+     */
+    public enum RefreshState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    public interface RefreshStateObserver {
+        void onRefreshStateChanged(RefreshState state);
+    }
+
     public interface ItemRefreshObserver {
         void onItemRefresh();
     }
